The lottery presenter tells its responses apart by bare numbers: each of the six load methods hands the callback a literal index from 0 to 5. A view reacting to a response has to know which number means which request, and nothing in the presenter gives those numbers a name. The readiness check (Retrofit, attached view, saved token) is also pasted six times, so one copy can drift from the others. Each request should carry a public, named index, and one shared check should gate all six. What is sent and when must not change.

Today every load method in this presenter repeats one sequence. It reads the saved "token" string, returns if Retrofit or mView is null, returns if the token is empty, creates the ApiService, calls one endpoint, composes with RxSchedulers.ioMain and subscribes a new InfoCallback with a hard-coded integer. The only things that differ between the six methods are the endpoint and that integer. loadSummary uses lotteryInit with 0, loadProfile uses lotteryBet with 1, loadRecords uses lotteryIssue with 2, loadStatus uses lotteryRule with 3, loadDetail uses lotteryIssueRecord with 4 and loadHistory uses lotteryBetRecord with 5.

The integer is how the view learns which request a response belongs to. It is the only link between the presenter's public methods and whatever the view does on the other side. It exists only as a literal inside a constructor call, so a view has to hard-code the same numbers. Nothing in the compiler ties the view's 3 to the presenter's lotteryRule call. Reordering or adding a request would break the view silently. That is the real gap, and it belongs to this class's own job of issuing and labelling lottery requests.

The readiness check is the second weakness. Four lines are copied in six places, and the explanatory comments about the token and the silent exits sit only in loadProfile. If someone later changes the token key or the exit order in one method, the other five keep the old behaviour. I want one private method that does the three checks and hands back the ApiService, or null when any check fails. Each load method then starts with a single call and a single null test.

The code suggests another design: one generic method that takes the index and some way to pick the endpoint, such as an RxJava Function from ApiService to Observable. I prefer not to do that. The Function type in RxJava 2 declares a checked exception, and anonymous classes would make each method longer rather than shorter. A lambda would depend on the project's language level, which I would still have to check. Returning the service and keeping the endpoint call at the call site is plain Java. It leaves each method's endpoint line, its "routed under index" comment and its ioMain composition exactly as they are, so the six methods are still easy to compare.

For the indices, I will add six public static final int fields on the presenter, one per request, named after the load method they belong to: summary 0, profile 1, records 2, status 3, detail 4, history 5. Each subscribe line then passes the field instead of the literal. The values are exactly the literals in use today. Any view that already compares against raw numbers keeps working, and new view code can use the names. I will keep them as int constants and not an enum, because InfoCallback takes an int and I must not change its constructor or what it receives.

Inside the helper the order of work must stay the same. The token is read first, then Retrofit and mView are tested together, then the token's emptiness is tested, and only then is the service created. The comments explaining that only the token's emptiness matters and that the silent exits make their order invisible move into the helper with the code they describe. loadProfile then no longer carries them alone. The comment in loadProfile about nothing binding the Observable to the view stays where it is, because that method still subscribes directly. The class comment at the top still holds: the integers still run 0 through 5, one per method, and failed checks still return without sending anything or telling the view.

Take an empty saved token and a call to loadStatus. Today, getString returns the empty string, Retrofit and mView pass, TextUtils.isEmpty is true, and the method returns before creating a service, so no request is made. With the helper, the same checks run in the same order, the helper returns null, loadStatus sees null and returns, and again no request is made. Now take a non-empty token, a live Retrofit and an attached view. Today loadStatus subscribes new InfoCallback(this, 3) to the composed lotteryRule Observable. Afterwards it subscribes new InfoCallback(this, REQUEST_STATUS), and REQUEST_STATUS is 3, so the callback gets the same value.

One edge is that ApiClient.getRetrofit() is called twice, once for the null test and once to create the service. I keep that as it is, because the task is about labelling and sharing the check, not about caching the Retrofit instance. The helper is private, so nothing outside can come to rely on it. All six public method names and signatures stay the same.

A test should call each of the six methods with everything ready and assert that the InfoCallback index equals the matching constant, and that the constants still hold 0 through 5 in the order listed above. Separate cases should cover a null Retrofit, a detached view and an empty token for at least one method, and confirm that no endpoint is called in each.

@@ -19,70 +19,75 @@
 import app.http.ApiClient;
 
 public final class InfoPresenter extends com.quanelin.myframe.base.BasePresenter {
+    // Callback indices handed to InfoCallback, one per load method, so views can tell
+    // responses apart by name.
+    public static final int REQUEST_SUMMARY = 0;
+    public static final int REQUEST_PROFILE = 1;
+    public static final int REQUEST_RECORDS = 2;
+    public static final int REQUEST_STATUS = 3;
+    public static final int REQUEST_DETAIL = 4;
+    public static final int REQUEST_HISTORY = 5;
+
     public final void loadProfile(LotteryBetRequest request) {
+        ApiService apiService = serviceIfReady();
+        if (apiService == null) return;
+        // The lotteryBet response is routed under index 1.
+        io.reactivex.Observable observable = apiService.lotteryBet(request).compose(app.rx.RxSchedulers.ioMain);
+        // Nothing here binds the Observable to the view; the only link back is the presenter
+        // handed to InfoCallback.
+        observable.subscribe(new InfoCallback(this, REQUEST_PROFILE));
+        return;
+    }
+    public final void loadSummary(LotteryBetRequest request) {
+        ApiService apiService = serviceIfReady();
+        if (apiService == null) return;
+        // The lotteryInit response is routed under index 0.
+        io.reactivex.Observable observable = apiService.lotteryInit(request).compose(app.rx.RxSchedulers.ioMain);
+        observable.subscribe(new InfoCallback(this, REQUEST_SUMMARY));
+        return;
+    }
+    public final void loadStatus(LotteryBetRequest request) {
+        ApiService apiService = serviceIfReady();
+        if (apiService == null) return;
+        // The lotteryRule response is routed under index 3.
+        io.reactivex.Observable observable = apiService.lotteryRule(request).compose(app.rx.RxSchedulers.ioMain);
+        observable.subscribe(new InfoCallback(this, REQUEST_STATUS));
+        return;
+    }
+    public final void loadHistory(LotteryBetRequest request) {
+        ApiService apiService = serviceIfReady();
+        if (apiService == null) return;
+        // The lotteryBetRecord response is routed under index 5.
+        io.reactivex.Observable observable = apiService.lotteryBetRecord(request).compose(app.rx.RxSchedulers.ioMain);
+        observable.subscribe(new InfoCallback(this, REQUEST_HISTORY));
+        return;
+    }
+    public final void loadRecords(LotteryBetRequest request) {
+        ApiService apiService = serviceIfReady();
+        if (apiService == null) return;
+        // The lotteryIssue response is routed under index 2.
+        io.reactivex.Observable observable = apiService.lotteryIssue(request).compose(app.rx.RxSchedulers.ioMain);
+        observable.subscribe(new InfoCallback(this, REQUEST_RECORDS));
+        return;
+    }
+    public final void loadDetail(LotteryBetRequest request) {
+        ApiService apiService = serviceIfReady();
+        if (apiService == null) return;
+        // The lotteryIssueRecord response is routed under index 4.
+        io.reactivex.Observable observable = apiService.lotteryIssueRecord(request).compose(app.rx.RxSchedulers.ioMain);
+        observable.subscribe(new InfoCallback(this, REQUEST_DETAIL));
+        return;
+    }
+    // Returns the service only when Retrofit, mView and a non-empty saved token are all present;
+    // otherwise returns null and the caller sends nothing.
+    private ApiService serviceIfReady() {
         // Only the emptiness of the token matters here; the token itself is not put into the
         // request.
         String string = SpUtils.getDefault().getString("token");
         // Either null ends the call. Because all three early exits are silent, their order has no
         // visible effect.
-        if (ApiClient.getRetrofit() == null || mView == null) return;
-        if (TextUtils.isEmpty(string)) return;
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The lotteryBet response is routed under index 1.
-        io.reactivex.Observable observable = apiService.lotteryBet(request).compose(app.rx.RxSchedulers.ioMain);
-        // Nothing here binds the Observable to the view; the only link back is the presenter
-        // handed to InfoCallback.
-        observable.subscribe(new InfoCallback(this, 1));
-        return;
-    }
-    public final void loadSummary(LotteryBetRequest request) {
-        String string = SpUtils.getDefault().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null) return;
-        if (TextUtils.isEmpty(string)) return;
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The lotteryInit response is routed under index 0.
-        io.reactivex.Observable observable = apiService.lotteryInit(request).compose(app.rx.RxSchedulers.ioMain);
-        observable.subscribe(new InfoCallback(this, 0));
-        return;
-    }
-    public final void loadStatus(LotteryBetRequest request) {
-        String string = SpUtils.getDefault().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null) return;
-        if (TextUtils.isEmpty(string)) return;
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The lotteryRule response is routed under index 3.
-        io.reactivex.Observable observable = apiService.lotteryRule(request).compose(app.rx.RxSchedulers.ioMain);
-        observable.subscribe(new InfoCallback(this, 3));
-        return;
-    }
-    public final void loadHistory(LotteryBetRequest request) {
-        String string = SpUtils.getDefault().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null) return;
-        if (TextUtils.isEmpty(string)) return;
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The lotteryBetRecord response is routed under index 5.
-        io.reactivex.Observable observable = apiService.lotteryBetRecord(request).compose(app.rx.RxSchedulers.ioMain);
-        observable.subscribe(new InfoCallback(this, 5));
-        return;
-    }
-    public final void loadRecords(LotteryBetRequest request) {
-        String string = SpUtils.getDefault().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null) return;
-        if (TextUtils.isEmpty(string)) return;
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The lotteryIssue response is routed under index 2.
-        io.reactivex.Observable observable = apiService.lotteryIssue(request).compose(app.rx.RxSchedulers.ioMain);
-        observable.subscribe(new InfoCallback(this, 2));
-        return;
-    }
-    public final void loadDetail(LotteryBetRequest request) {
-        String string = SpUtils.getDefault().getString("token");
-        if (ApiClient.getRetrofit() == null || mView == null) return;
-        if (TextUtils.isEmpty(string)) return;
-        ApiService apiService = ApiClient.getRetrofit().create(ApiService.class);
-        // The lotteryIssueRecord response is routed under index 4.
-        io.reactivex.Observable observable = apiService.lotteryIssueRecord(request).compose(app.rx.RxSchedulers.ioMain);
-        observable.subscribe(new InfoCallback(this, 4));
-        return;
+        if (ApiClient.getRetrofit() == null || mView == null) return null;
+        if (TextUtils.isEmpty(string)) return null;
+        return ApiClient.getRetrofit().create(ApiService.class);
     }
 }
